The layout test only counts the bottom navigation's tabs and reads the agree button's label. A tab that is hidden or empty, or an agree button that is hidden or disabled, would still pass. Users would then face a broken tab bar or an unusable consent screen. The test should catch both.

Today `bindingsInflateTheirLayouts` checks that `layoutBottomNav` has exactly four children and that `btnAgree` reads "同意". Both checks only look at structure and text. A tab container set to gone or invisible still counts as a child. A tab container with no icon or label inside still counts too. An agree button that is invisible or disabled still has its text. Those are exactly the layout regressions a user would notice: a missing tab, or a consent screen that cannot be accepted.

I want the test to pin down what the user actually sees. Each of the four tab containers should be `View.VISIBLE` and should be a `ViewGroup` with at least one child inside. The agree button should be visible and enabled, and its label check stays. I could have run the whole consent activity and clicked the button, but that tests behaviour rather than layout and belongs elsewhere. Inflating the binding again from the themed inflater keeps this test about markup.

Here are two examples of what the sharper test catches. Take a tab with `android:visibility="gone"`. Today the child count is still 4, so the test passes. With the new loop, `getVisibility()` returns `View.GONE`, not `View.VISIBLE`, so the test fails. Now take a `btnAgree` with `android:enabled="false"`. Today it passes on its text alone. With the new check, `isEnabled()` is false and the assertion fails.

Every existing assertion stays, including the count of 4 and the exact "同意" text. `layoutBottomNav` already answers `getChildCount`, so it is a `ViewGroup` and can be held as one. The tab containers are probably small groups holding an icon and a label. The `instanceof` check fails clearly if a tab is ever a single bare view. I need imports for `View` and `ViewGroup`. The comment about the bottom navigation is widened to describe the new expectations, and a comment is added for the button checks.

@@ -19,6 +19,8 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.garlenor.niukoumanyou.api.manager.TokenManager;
 import com.garlenor.niukoumanyou.api.model.LoginResponse;
@@ -56,9 +58,21 @@
     public void bindingsInflateTheirLayouts() {
         // A set-up consent activity supplies a themed context for inflating the other layouts.
         LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(PrivacyConsentActivity.class).setup().get());
-        // The main layout's bottom navigation holds four tab containers.
-        assertEquals(4, ActivityMainBinding.inflate(inflater).layoutBottomNav.getChildCount());
-        assertEquals("同意", ActivityPrivacyConsentBinding.inflate(inflater).btnAgree.getText().toString());
+        // The main layout's bottom navigation holds four tab containers, each shown and holding
+        // its own views such as an icon and a label.
+        ViewGroup bottomNav = ActivityMainBinding.inflate(inflater).layoutBottomNav;
+        assertEquals(4, bottomNav.getChildCount());
+        for (int i = 0; i < bottomNav.getChildCount(); i++) {
+            View tab = bottomNav.getChildAt(i);
+            assertEquals(View.VISIBLE, tab.getVisibility());
+            assertTrue(tab instanceof ViewGroup);
+            assertTrue(((ViewGroup) tab).getChildCount() > 0);
+        }
+        // The consent screen's agree button must be labelled, shown and enabled for the user.
+        ActivityPrivacyConsentBinding consent = ActivityPrivacyConsentBinding.inflate(inflater);
+        assertEquals("同意", consent.btnAgree.getText().toString());
+        assertEquals(View.VISIBLE, consent.btnAgree.getVisibility());
+        assertTrue(consent.btnAgree.isEnabled());
         ActivityReadBinding read = ActivityReadBinding.inflate(inflater);
         // In the read layout the drawer is the root view itself.
         assertEquals(read.getRoot(), read.drawerLayout);
